The serif replacement can only ever install one hard-wired font file. The font list the manager already loads from its bundled JSON asset plays no part in it, so an app that offers a font picker from that list cannot make a chosen font the serif face. The caller also gets no sign of whether the swap worked. I want a way to replace serif with a font chosen by its name in the loaded list, with a clear success or failure result. The existing no-argument call must keep installing the same default font as today.

Today the manager does two separate jobs. loadFontList reads json/fonts.json through readJsonAsset. It builds a FontEntry for every item in the "fonts" array, puts each one into fontsByName under its fontName, and appends each one to fontList. applySerifFont ignores all of that. It calls Typeface.createFromAsset with the fixed path "fonts/" + "Calibri.ttf", looks up the static SERIF field on Typeface by reflection, makes it accessible, and overwrites it. Any exception is swallowed and the method returns void. A caller cannot learn whether SERIF changed.

That leaves a gap. The list exists so the app can know which bundled fonts it has. The only font that can actually become the serif face, though, is the one whose file name is written into the method. A settings screen can show every name in fontList, but nothing connects a name the user picks to the replacement. The silent failure matters more once the font comes from data. A typo in the JSON, or a fileName that points at an asset that isn't there, should be reported to the caller and not simply vanish.

The simplest connection would be to look the name up in fontsByName and ask the resulting FontEntry for its file name. Nothing in this class reads a file name back from a FontEntry, though. The class only calls setFileName, and I don't want to lean on an accessor I haven't seen used. I already have the file name in hand during loading, because I read it with iItem.getString("fileName"). So I will keep it in a local variable, pass it to setFileName as now, and record it in a private HashMap from font name to file name. This map is filled in the same loop body and at the same point as fontsByName. So it follows the same rule: with duplicate names, the last entry read wins. Keeping it private means the two public collections stay exactly as they are, and the header comment about "two shared static collections" stays true.

The new map must be cleared together with the other two at the top of loadFontList. The existing comment says both collections are cleared together so they describe the same load. I will widen that to cover the name-to-file map as well, so the wording matches the three clear calls.

For the public side I will add an overload, applySerifFont(String fontName), that returns a boolean. Overloading keeps the existing applySerifFont() signature and its void result untouched. Any caller written against it still compiles and behaves the same. The new method looks the name up. If there is no file name for it, the method returns false at once and never touches Typeface. Otherwise it hands the file name to a shared private helper.

That helper is the body of the current applySerifFont, with the file name as a parameter. It builds the typeface from "fonts/" plus the file name, overwrites SERIF by reflection, and returns true. In the catch block it returns false. The no-argument applySerifFont then just calls the helper with a constant holding "Calibri.ttf" and ignores the result. The asset path is byte for byte what it is today, "fonts/Calibri.ttf", and failures stay silent for that caller. I considered making the no-argument method look "Calibri" up in the list as well. That would quietly make the default depend on the JSON contents and on how the font is named there, which changes behaviour the task asks me to keep. A fixed constant is the honest translation of the current line.

I also considered another route: letting the caller pass a file name directly, which is what the helper takes. But the point is to tie the choice to the list the manager loaded. Exposing raw asset paths would bypass that list and invite paths that were never declared. So the helper stays private and the public method takes a font name.

Here is a concrete case. Suppose fonts.json has an entry with fontName "Roboto" and fileName "Roboto-Regular.ttf". Today there is no way to make it the serif face; applySerifFont() always loads fonts/Calibri.ttf. After the change, applySerifFont("Roboto") finds "Roboto-Regular.ttf" in the map, creates the typeface from fonts/Roboto-Regular.ttf, sets SERIF and returns true. Now take a second case. If the list also has a second entry named "Roboto" with fileName "Roboto-Light.ttf" later in the array, then the later file is used. That matches which FontEntry fontsByName holds for that name.

Here is a failure case. applySerifFont("Comic") with no such entry returns false without touching SERIF. If an entry exists but its asset is missing, createFromAsset throws, the catch returns false, and SERIF keeps its previous value, because the field is only written after the typeface is created. If getInstance has never run, the map is empty and the lookup fails first. So appContext is never reached on that path. On the no-argument path the public constructor has already stored appContext, so the font is loaded as today.

Edge cases are few. The lookup is exact and case-sensitive, like fontsByName. A null argument simply finds nothing, since no key is ever null; getString never yields null. Entries that failed to parse are skipped by the existing catch blocks, so they never reach the map either. This is because the put happens after both getString calls succeed. The method is an instance method like the current one, but the constructor is public, so a caller can skip getInstance, and the list is not guaranteed to be loaded by then.

I will also touch the class header comment. It currently says the manager can replace serif "with a bundled font". I will reword it to say the replacement is either the default file or a font picked by name from the loaded list, so the description matches what the class offers. The new method gets a short doc comment. It states the false cases and the last-wins rule for duplicate names, because a caller needs both to use the result correctly. The reflection comment moves into the helper unchanged, since it still describes what happens there.

A test should pin down four things. The no-argument call still requests fonts/Calibri.ttf. A known name loads exactly the asset named by its fileName and returns true. An unknown name returns false and leaves SERIF identical to what it was before. And with two entries sharing a name, the later entry's file is the one loaded. A fifth check is worth adding: a listed name whose asset is absent returns false and does not change SERIF.

@@ -1,6 +1,7 @@
 /*
  * Loads a font list from a bundled JSON asset into two shared static collections, and can replace
- * the platform's serif typeface with a bundled font. Only the first getInstance call stores the
+ * the platform's serif typeface with a bundled font, either the default Calibri.ttf or any font
+ * picked by name from the loaded list. Only the first getInstance call stores the
  * context and fills the collections, so it must run before they are read. readJsonAsset supplies
  * the parsed JSON that loadFontList walks.
  */
@@ -29,6 +30,12 @@
      */
     public static final HashMap<String, FontEntry> fontsByName = new HashMap<>();
     public static final ArrayList<FontEntry> fontList = new ArrayList<>();
+    /**
+     * Asset file name for each font name, filled alongside fontsByName so the serif replacement can
+     * be picked from the loaded list. As with fontsByName, the last entry read wins for duplicates.
+     */
+    private static final HashMap<String, String> fileNamesByFontName = new HashMap<>();
+    private static final String DEFAULT_SERIF_FILE_NAME = "Calibri.ttf";
     private static Context appContext;
     private static FontManager instance;
 
@@ -47,9 +54,10 @@
     }
 
     private static void loadFontList() {
-        // Both collections are cleared together so the map and the list describe the same load.
+        // All three collections are cleared together so the maps and the list describe the same load.
         fontsByName.clear();
         fontList.clear();
+        fileNamesByFontName.clear();
         JSONObject fontListJSObj = readJsonAsset(appContext, "json/fonts.json");
         JSONArray fontListJSA = null;
         try {
@@ -63,8 +71,10 @@
                 FontEntry entry = new FontEntry();
 
                 entry.setFontName(iItem.getString("fontName"));
-                entry.setFileName(iItem.getString("fileName"));
+                String fileName = iItem.getString("fileName");
+                entry.setFileName(fileName);
                 fontsByName.put(entry.getFontName(), entry);
+                fileNamesByFontName.put(entry.getFontName(), fileName);
                 fontList.add(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,15 +124,34 @@
     }
 
     public void applySerifFont() {
+        replaceSerifWithAsset(DEFAULT_SERIF_FILE_NAME);
+    }
+
+    /**
+     * Replaces the serif typeface with the font listed under fontName in json/fonts.json. Returns
+     * false, leaving SERIF as it was, when no entry has that name or the font cannot be loaded or
+     * installed. The name is matched exactly, and with duplicate names the last entry read wins.
+     */
+    public boolean applySerifFont(String fontName) {
+        String fileName = fileNamesByFontName.get(fontName);
+        if (fileName == null) {
+            return false;
+        }
+        return replaceSerifWithAsset(fileName);
+    }
+
+    private static boolean replaceSerifWithAsset(String fileName) {
         try {
-            Typeface serifTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + "Calibri.ttf");
+            Typeface serifTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fileName);
             // Reflection overwrites the static Typeface.SERIF field, so code that asks for the
             // serif face afterwards gets the bundled font; any failure is swallowed and leaves
             // SERIF as it was.
             Field typefaceField = Typeface.class.getDeclaredField("SERIF");
             typefaceField.setAccessible(true);
             typefaceField.set(null, serifTypeface);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
